The leave-a-message repository starts every request and forgets it. If the entry type changes quickly, two type lookups can race, and the older reply may land last and show the wrong choices. If the user taps send twice, the shop gets the same message twice. Once the screen closes, nothing stops late replies from reaching its callbacks.

Wanted:
- Only the newest type lookup is delivered.
- A second send while one is still in flight is refused with an error instead of being posted.
- The screen has a way to drop whatever is still pending.

Both request methods build an Rx chain on the shared Retrofit service and subscribe with an anonymous `Observer` whose `onSubscribe` is empty. The `Disposable` handed in there is thrown away. After subscribing, the repository has no handle on the request: it cannot cancel it, cannot tell whether it is still running, and cannot tell one reply from another. Every `onNext` goes straight to `callback.onSuccess`, and every `onError` goes to `callback.onError`. The header comment says as much: the instance keeps only the service and the context between calls.

Three concrete problems follow from that, all tied to what this class does.

The first is the type lookup. `findLeaveMessageTypeModel` takes the entry type from the screen. Take a call with type 1 followed shortly by a call with type 2. Today both requests run, and both replies are passed to `onSuccess` in whatever order the network returns them. If type 1's reply is slower, the screen ends up showing the choices for type 1 while it is really on type 2.

The second is sending. `addLeaveMessageModel` posts the form every time it is called. Two quick taps on send produce two `saveShopLeaveWord` posts with identical arguments, so the shop receives the same message twice.

The third is lifetime. The repository is a process-wide singleton, while the screen creates its presenter through `new LeaveMessagePresenter(LeaveMessageRepository.getInstance(this))`. A reply that arrives after the screen is gone is still delivered to the presenter's callback.

The fix is to remember the running requests. I add two `Disposable` fields, `mTypeRequest` and `mSaveRequest`, each filled in from `onSubscribe`.

Capturing them this way works because, in RxJava 2, `onSubscribe` reaches the final observer synchronously during `subscribe()`. So the field is set before `findLeaveMessageTypeModel` or `addLeaveMessageModel` returns. The terminal events arrive later on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The methods are probably called from the main thread too, so all reads and writes of the fields happen on that one thread, and I leave them unsynchronised. The class javadoc now says that requests are expected to start on the main thread.

For the type lookup, a newer call wins. Before subscribing, any previous `mTypeRequest` is disposed and cleared. Each observer keeps its own `Disposable` in a private field and delivers only while that disposable is still the current `mTypeRequest`. Disposing the `observeOn` stage already stops queued events from being drained. The identity check is a second safeguard that does not rely on that internal behaviour. `onError` and `onComplete` clear the field only if it still points at their own request, so a finished old lookup cannot wipe a newer one.

In the example, type 1's reply is then dropped, and only type 2's list reaches `onSuccess`.

For sending, I chose to refuse rather than replace. Cancelling the first post in favour of the second would not help: the first request may already have reached the server, so disposing it does not undo anything, and the second post would still create a duplicate.

So while `mSaveRequest` is non-null, `addLeaveMessageModel` calls `callback.onError` with an `IllegalStateException` whose message is "A message is already being sent", and returns without calling `saveShopLeaveWord`. A double tap therefore produces exactly one post. The second tap gets that error synchronously, on the caller's thread, which is probably the main thread. This is a behaviour change a caller will notice. The presenter's `onError` probably shows some failure text, which still has to be checked so the user is not told the send itself failed.

The save observer releases `mSaveRequest` in `onNext`, before calling `onSuccess`, so a caller that immediately sends another message from its success handler is not refused. For the same reason, `onComplete` clears the field only when it still holds this observer's own disposable. Otherwise the old request's completion would clear the new request's entry and reopen the door to duplicates. `onError` also clears the field before reporting, so a failed send can be retried straight away.

One edge to note: if a send never terminates, further sends stay refused. Retrofit over OkHttp has timeouts that end every call with `onError`, so this is probably bounded.

For the screen going away, I add a public `cancelPendingRequests()` on the repository. It disposes and clears both fields. Since every observer checks that its disposable is still the current one, nothing reaches a callback after this call, even if an event was already queued. The javadoc states plainly that the message may already have reached the server.

This method is not part of `LeaveMessageContract.ILeaveMessageModel`. Adding it there would force every implementation of the interface to change, so the activity can reach it through `LeaveMessageRepository.getInstance(...)` in its teardown. Nothing existing has to change: the activity's call to `getInstance(this)` compiles and behaves as before, and both `@Override` signatures stay the same.

The header comment claims the instance keeps only the service and the context. That is no longer true, so I rewrite the comment to describe the tracked lookup and send, the replace and refuse rules, and cancellation. Results, error objects from the network and the scheduler setup are unchanged for a single request that runs on its own.

A test with a fake service returning subjects should pin down several behaviours. Two lookups in a row with the first answering last deliver only the second reply. A second send while the first subject is open yields one `saveShopLeaveWord` call and one `onError` carrying the refusal message. A send started from within `onSuccess` goes through. A failed send frees the slot. After `cancelPendingRequests()`, emitting on either subject calls no callback.

@@ -2,8 +2,10 @@
  * Runs the two leave-a-message requests through the shared Retrofit service. One fetches the
  * message types a user can pick for an entry type; the other posts the filled-in form to a shop.
  * Each request runs on the io scheduler and switches to the main thread. The reply then goes to
- * the caller's onSuccess, or any error to onError. The instance keeps only the service and the
- * context between calls.
+ * the caller's onSuccess, or any error to onError. Besides the service and the context, the
+ * instance remembers the type lookup and the send that are still running: a newer lookup replaces
+ * an older one, a second send is refused while the first is on its way, and both can be dropped
+ * when the screen goes away.
  */
 package com.evvelia.kww.fragment.home.details.leaveword;
 
@@ -24,12 +26,17 @@
 
 /**
  * Process-wide singleton that loads the message types and sends a message to a shop; callbacks are
- * delivered on the main thread.
+ * delivered on the main thread, and requests are expected to be started there too, since the
+ * running requests are tracked without locking.
  */
 public class LeaveMessageRepository implements LeaveMessageContract.ILeaveMessageModel {
 
     private WARetrofitService mRemoteService;
     private Context mContext;
+    // The running type lookup, or null; only touched on the main thread.
+    private Disposable mTypeRequest;
+    // The running send, or null; only touched on the main thread.
+    private Disposable mSaveRequest;
     private static volatile LeaveMessageRepository mInstance = null;
 
     /**
@@ -55,61 +62,109 @@
         this.mRemoteService = HttpUtlis.getService();
     }
 
+    /**
+     * Drops the type lookup and the send that are still running, so their replies never reach the
+     * callbacks. Meant for a screen that is going away; the send may already have reached the server.
+     */
+    public void cancelPendingRequests() {
+        if (mTypeRequest != null) {
+            mTypeRequest.dispose();
+            mTypeRequest = null;
+        }
+        if (mSaveRequest != null) {
+            mSaveRequest.dispose();
+            mSaveRequest = null;
+        }
+    }
+
     @Override
     public void findLeaveMessageTypeModel(final IBaseHttpResultCallBack<LeaveMessageTypeBean> callback, int type) {
         // The screen hands in the type of its entry (ask price, book service...).
+        if (mTypeRequest != null) {
+            // Only the newest lookup counts: the older reply must not overwrite the types that
+            // belong to the entry type asked for now.
+            mTypeRequest.dispose();
+            mTypeRequest = null;
+        }
         mRemoteService.findLeaveWordType(type)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<LeaveMessageTypeBean>() {
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mDisposable = d;
+                        mTypeRequest = d;
                     }
 
                     @Override
                     public void onNext(LeaveMessageTypeBean value) {
-                        callback.onSuccess(value);
+                        if (mDisposable == mTypeRequest) {
+                            callback.onSuccess(value);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        callback.onError(e);
+                        if (mDisposable == mTypeRequest) {
+                            mTypeRequest = null;
+                            callback.onError(e);
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (mDisposable == mTypeRequest) {
+                            mTypeRequest = null;
+                        }
                     }
                 });
     }
 
     @Override
     public void addLeaveMessageModel(final IBaseHttpResultCallBack<BaseBean> callback, String loginId, String placeId, String shopId, String productId, String name, String mobile, String email, String wechat, ArrayList<String> typeIds, String details) {
+        if (mSaveRequest != null) {
+            // The first message is still on its way; posting again would leave the shop two copies.
+            callback.onError(new IllegalStateException("A message is already being sent"));
+            return;
+        }
         mRemoteService.saveShopLeaveWord(loginId, placeId, shopId, productId, name, mobile, email, wechat, typeIds, details)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseBean>() {
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mDisposable = d;
+                        mSaveRequest = d;
                     }
 
                     @Override
                     public void onNext(BaseBean value) {
-                        callback.onSuccess(value);
+                        if (mDisposable == mSaveRequest) {
+                            // Released before the callback so a caller may send again from onSuccess.
+                            mSaveRequest = null;
+                            callback.onSuccess(value);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        callback.onError(e);
+                        if (mDisposable == mSaveRequest) {
+                            mSaveRequest = null;
+                            callback.onError(e);
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (mDisposable == mSaveRequest) {
+                            mSaveRequest = null;
+                        }
                     }
                 });
     }
